Looking up failed commerce statistics by type breaks when the set of types is large. Every type becomes a bound argument of one SQL statement, and many SQLite builds accept no more than 999 of those, so a big enough set makes the lookup throw instead of returning rows. queryByFailedTypes should work for a set of any size. The result must be what a single query would give: highest ids first, never more rows than the limit, all read from one consistent state of the table. Lookups with smaller sets should behave exactly as they do now.

queryByFailedTypes sizes its statement by its input. It takes _inputSize from failedTypes.size(), sets _argCount to _inputSize + 1, and acquires a RoomSQLiteQuery with that many arguments. Each type gets its own placeholder, and the one extra argument is the row limit. Nothing on that path bounds the size of the set.

SQLite does bound it. The default maximum of host parameters in one statement is 999 before version 3.32, and the platform's SQLite differs from device to device. With the limit taking one argument, 998 types is the largest set that fits. At 999 types the statement needs 1000 arguments, and such a build rejects it with a "too many SQL variables" error. The method then throws, although the request is perfectly reasonable. Newer builds allow far more, so the same call can work on one device and fail on another.

The remedy I want is to split the types into batches of at most 998 and combine the rows. The other obvious route is to write the integers straight into the SQL text, which needs no arguments for them. I prefer to keep binding: the loop already handles every element, including a null one through bindNull, and the text of the statement keeps depending only on how many types there are. The present body can serve almost untouched as the reader of one batch, so it moves into a private method that takes a Collection, and the public method decides how many times to call it.

Combining needs care, because simply concatenating batches breaks the order. Suppose the limit is 2, the first batch yields ids 40 and 12, and the second yields 35 and 7. Concatenated, that is 40, 12, 35, 7, and cutting it at two returns 40 and 12, which is wrong. The right answer is 40 and 35. So I collect rows in a TreeMap keyed by _id with reversed ordering and drop entries from the low end until the size fits the limit. Each batch has to be queried with the full limit, since all the wanted rows may belong to one batch.

Keying by id relies on _id being unique in the table. It is probably the primary key, but the entity's declaration is worth checking. Overlap between batches is not a concern: the types come from a Set, so no type lands in two batches, and a row carries a single failed_type. I take the key from the cursor column that already feeds setId, which avoids asking the entity for anything new.

The limit has one subtle value. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 gets every matching row from a single statement. Trimming without a condition would empty the map and then keep polling forever, because the size can never drop to -1. The trim therefore runs only when limit is zero or more. With a limit of 0 each batch yields nothing, and there is nothing to trim.

Several statements also bring a consistency question that one statement does not have. If another thread updates a row's failed type between two batches, that row could be missed, or an older version of it could be replaced by a newer one halfway through. I wrap the batches in a transaction on __db, in the same begin, mark successful, end-in-finally shape that the write methods use. The cost is that a large lookup holds the transaction while it reads. A set of 998 types or fewer goes straight to the one query with no transaction, so the ordinary lookup takes no new lock.

To put values on it: with 1000 types and a limit of 20, the present code asks for 1001 arguments in one statement, and a build capped at 999 throws. Afterwards there are two statements, with 999 and 3 arguments, and at most 20 rows come back with the highest ids first. With 3 types and a limit of 20 there is one statement with 4 arguments both before and after, and its rows arrive already in descending id order, so passing through the map does not rearrange them.

The signature stays as it is, and so does the constructor, which StatisticDatabase_Impl calls with itself as the database. The returned list is still a fresh ArrayList that the caller may modify. The class comment says the method builds one statement from the size of the set, so it has to describe the batches. The remark about placeholder order should speak of the batch instead of the set.

Tests should pin the boundary at 998 and 999 types, the second being where splitting starts. A case with matching rows spread over both batches and interleaved ids should check the order and the cut at the limit. A negative limit with a large set should return every match, and an empty set should still take the single-query path.

@@ -2,8 +2,9 @@
  * Stores and reads StatisticCommerce rows in the statistic_commerce table through Room. Each write
  * method wraps its whole batch in one transaction and hands it to the matching adapter built in
  * the constructor. queryByFailedTypes builds its SQL at call time, because the number of IN
- * placeholders follows the size of the set. It then maps each cursor row to a new entity. Every
- * member works through the one RoomDatabase passed in.
+ * placeholders follows the number of types. A set too large for one statement is read in batches,
+ * whose rows are merged by id. Each cursor row is mapped to a new entity. Every member works
+ * through the one RoomDatabase passed in.
  */
 package com.common.db.dao;
 
@@ -17,11 +18,21 @@
 import com.common.db.statistic.StatisticCommerce;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class CommerceDaoImpl implements CommerceDao {
+  /**
+   * The most failed types that go into one statement. Many SQLite builds accept no more than 999
+   * bound arguments per statement, and the row limit takes one of them.
+   */
+  private static final int MAX_TYPES_PER_QUERY = 998;
+
   /**
    * Shared with all three adapters, so the transactions begun on it also cover the adapters'
    * statements.
@@ -80,6 +91,38 @@
 
   @Override
   public List<StatisticCommerce> queryByFailedTypes(int limit, Set<Integer> failedTypes) {
+    // Highest id first, the same order as each statement returns.
+    final TreeMap<Long, StatisticCommerce> _rows =
+        new TreeMap<Long, StatisticCommerce>(Collections.<Long>reverseOrder());
+    if (failedTypes.size() <= MAX_TYPES_PER_QUERY) {
+      queryBatch(limit, failedTypes, _rows);
+      return new ArrayList<StatisticCommerce>(_rows.values());
+    }
+    final List<Integer> _types = new ArrayList<Integer>(failedTypes);
+    // One transaction around all batches, so that they read the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _types.size(); _start += MAX_TYPES_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_TYPES_PER_QUERY, _types.size());
+        queryBatch(limit, _types.subList(_start, _end), _rows);
+        // SQLite takes a negative limit as no limit, so nothing is dropped then.
+        while (limit >= 0 && _rows.size() > limit) {
+          _rows.pollLastEntry();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new ArrayList<StatisticCommerce>(_rows.values());
+  }
+
+  /**
+   * Runs one statement for at most MAX_TYPES_PER_QUERY types and puts its rows into the map, keyed
+   * by id.
+   */
+  private void queryBatch(int limit, Collection<Integer> failedTypes,
+      Map<Long, StatisticCommerce> rows) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM  statistic_commerce WHERE failed_type IN(");
     final int _inputSize = failedTypes.size();
@@ -90,7 +133,7 @@
     final int _argCount = _inputSize + 1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Placeholders are numbered from 1. The set's iteration order decides which type fills which
+    // Placeholders are numbered from 1. The batch's iteration order decides which type fills which
     // slot, and that order does not matter inside IN.
     for (Integer _item : failedTypes) {
       if (_item == null) {
@@ -111,7 +154,6 @@
       final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
       final int _cursorIndexOfFailedType = _cursor.getColumnIndexOrThrow("failed_type");
       final int _cursorIndexOfFailedCount = _cursor.getColumnIndexOrThrow("failed_count");
-      final List<StatisticCommerce> _result = new ArrayList<StatisticCommerce>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final StatisticCommerce _item_1;
         _item_1 = new StatisticCommerce();
@@ -119,9 +161,8 @@
         _item_1.setData(_cursor.getString(_cursorIndexOfData));
         _item_1.setFailedType(_cursor.getInt(_cursorIndexOfFailedType));
         _item_1.setFailedCount(_cursor.getInt(_cursorIndexOfFailedCount));
-        _result.add(_item_1);
+        rows.put(_cursor.getLong(_cursorIndexOfId), _item_1);
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
